On the ecostop map, two stops can have exactly the same coordinates, for example two kinds of collection at one address. Today, tapping the info window at such a point always opens the first stop in the list, even when the window shows the other stop's title. The other stop's detail cannot be reached from the map.

The info window should name the other stops at that point, and tapping it should let the user pick which one to open. A stop that is alone at its coordinates must keep opening directly, with its info window unchanged.

The cause is in the info window handler in `MapReady`. It takes `marker.position` and runs `listEcostop.firstOrNull` with an exact `LatLng` comparison, so it recovers a stop from its coordinates alone. When two entries share those coordinates, the result is the earlier entry, whichever marker the user taps. The marker's title comes from `ecostopList[i].titolo`, which belongs to that particular stop, so the window can show one name and open another.

Take "Vetro" and "Pile", in that order, both at 45.07, 7.68, and "Carta" alone at 45.08, 7.69. At present a tap on the window titled "Pile" passes "Vetro" to `loadDetail`, and so does a tap on the one titled "Vetro". With the new handler, either tap finds two stops and opens a chooser with the rows "Vetro" and "Pile", where choosing row index 1 passes "Pile". A tap on "Carta" finds one stop and goes straight to `loadDetail`, as it does now.

I considered attaching each stop to its marker, so that the window always opens the stop it names. That would fix the mismatch, but not the reachability problem: markers at identical coordinates lie on top of each other, and zooming in cannot separate them. The user would probably keep hitting the same marker and never learn that a second stop exists. Matching by position is therefore the right lookup, provided that it returns every match instead of the first one.

The user also needs a hint before tapping, so I set a snippet on the marker that lists the titles of the other stops at its position. For the marker titled "Pile" the snippet is "Vetro", and for the one titled "Vetro" it is "Pile". I exclude the marker's own stop by reference rather than by title, because two distinct stops could carry the same title. For "Carta" the snippet is null, which is what a marker without a snippet has anyway, so its window looks the same.

Both the snippet and the handler need the same idea of "same place", so I put the comparison in one private function, `ecostopsAt`, and keep the exact `LatLng` equality. Stops a few metres apart have separate positions and can be told apart by zooming, so a distance tolerance would only add ambiguity. Calling the function once per marker makes the work quadratic in the number of stops. I accept that, because each marker also gets an icon of its own, and that probably costs more for lists of the size a map like this shows.

For the chooser I use the platform `AlertDialog` with `setItems`. It makes no demand on the activity's theme, and the rows need no new layout or string resource. The rows keep the order of `listEcostop`, and a missing title becomes an empty row text instead of failing. Dismissing the dialog without a choice opens nothing and leaves the user on the map.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference in `ecostopChooser` and dismiss it in `onDestroy`. I also dismiss any earlier chooser before showing a new one, so two quick taps cannot stack two dialogs. When no stop matches the marker, the `!!` still throws as it does today, since I have no reason to change that case here. The fragment is created elsewhere with an empty constructor, and that keeps working because nothing new has to be passed in.

A test should pin down three cases with the example stops. "Carta" opens its detail directly and has no snippet. The shared point offers "Vetro" and "Pile" in that order from either marker. Choosing the second row opens "Pile", not "Vetro". It is also worth checking by hand that rotating the device with the chooser open leaves no leaked window warning.

@@ -9,6 +9,7 @@
 package com.zalrator.ecoattivi.ecopunti
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -74,9 +75,14 @@
 
     /**
      * Replaced, not appended to, by the server list; the info window handler in MapReady searches
-     * it to map a marker back to its stop.
+     * it to map a marker back to the stops at its position.
      */
     var listEcostop = ArrayList<Ecostop>()
+    /**
+     * The chooser last opened for stops that share a position; kept so that onDestroy can dismiss
+     * it.
+     */
+    private var ecostopChooser: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -236,8 +242,11 @@
                 DrawableCompat.setTint(wrapped, Color.parseColor("#"+ecostopList[i].tipoColore))
                 // creo l'icona del marker
                 val iconMarker = getMarkerIconFromDrawable(wrapped)
+                // The snippet names the other stops at this position; a stop on its own has none.
+                val others = ecostopsAt(ecostopList, position).filter { it !== ecostopList[i] }
+                val snippet = if (others.isEmpty()) null else others.joinToString(", ") { it.titolo ?: "" }
                 // aggiungo alla mappa questo marker
-                googleMap!!.addMarker(MarkerOptions().icon(iconMarker).position(position).title(ecostopList[i].titolo))
+                googleMap!!.addMarker(MarkerOptions().icon(iconMarker).position(position).title(ecostopList[i].titolo).snippet(snippet))
             }
             try {
                 // newLatLngBounds with only a padding needs the map to have been laid out, so the
@@ -276,6 +285,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would otherwise leak its window when the activity goes away.
+        ecostopChooser?.dismiss()
         mMapView.onDestroy()
     }
 
@@ -316,13 +327,35 @@
             }
         })
 
-        // Maps a tapped info window back to its stop by exact LatLng equality with entries in
-        // listEcostop; with two stops at the same coordinates the first one wins, and no match
-        // makes the !! throw.
+        // Maps a tapped info window back to the stops at its position in listEcostop; with more
+        // than one the user chooses which to open, and no match makes the !! throw.
         myMap!!.setOnInfoWindowClickListener { marker ->
-            loadDetail(listEcostop.firstOrNull {
-                LatLng(it.lat,it.lon).equals(marker.position) }!!)
-        }
+            val ecostops = ecostopsAt(listEcostop, marker.position)
+            if (ecostops.size > 1) {
+                chooseEcostop(ecostops)
+            } else {
+                loadDetail(ecostops.firstOrNull()!!)
+            }
+        }
+    }
+
+    /**
+     * Returns the stops whose coordinates are exactly equal to position, in list order.
+     */
+    private fun ecostopsAt(ecostopList: List<Ecostop>, position: LatLng): List<Ecostop> {
+        return ecostopList.filter { LatLng(it.lat,it.lon).equals(position) }
+    }
+
+    /**
+     * Shows the titles of the given stops and opens the detail of the chosen one; cancelling the
+     * dialog opens nothing.
+     */
+    private fun chooseEcostop(ecostops: List<Ecostop>) {
+        val titles = ecostops.map { it.titolo ?: "" }.toTypedArray()
+        ecostopChooser?.dismiss()
+        ecostopChooser = AlertDialog.Builder(requireContext())
+                .setItems(titles) { _, which -> loadDetail(ecostops[which]) }
+                .show()
     }
 
 }
